Logistics queries can return the wrong records when two queries overlap, for example when a user opens a second shipment before the first answer arrives. Every request shares one result list and one set of callbacks, so the second caller can receive the records of both shipments while the first caller hears nothing. A list already handed to a callback is also emptied and refilled by the next query, so data a screen still shows can change underneath it. Each query should report only to the callbacks passed with it, and only its own records, in a list that later queries leave alone.

Today all four get overloads send their request with the same object, the static requestListener. That anonymous listener holds one Intent and one ArrayList, childs, created once when the class loads. The listener does not keep the callbacks itself. It reads the static field iBefore when a request starts and iAfter when an answer comes back, and each get call overwrites iAfter, and all but the three-argument one overwrite iBefore, before it starts its request.

The comment above the listener says childs is emptied when a request starts, so each callback gets only the records of its own request. That holds only if requests never overlap. Take two queries A and B that are both in flight. A starts and onRequest clears childs. B starts and clears it again, and B's get has already replaced iAfter with B's callback. A's answer arrives: its records go into childs and B's callback is called with them. Then B's answer arrives: its records are appended to the same list, and B's callback is called a second time, now with both shipments mixed together. A's caller is never told anything. Say A returns three records for one shipment and B returns two for another. Under the present lines B's callback runs twice, first with the three records of A and then with all five. Under the new lines A's callback gets its three records and B's callback gets its two.

There is a second effect of sharing even without overlap. putExtra with an ArrayList probably keeps a reference to the list in the Intent's extras, since nothing is parcelled while the Intent stays inside the process. The callback therefore holds the very list the listener keeps. If a screen holds on to that list, for example as the data behind an adapter, the next query clears it in onRequest and refills it in onSuccess. The first screen's data changes without any callback telling it so. The shared Intent has the same problem: whoever keeps the Intent sees its extras rewritten later.

The cause is that per-request state lives in static, shared places. The obvious fix is to give each request its own listener, with its own Intent, its own list and the callbacks that were passed with that request. RequestManager.get already takes a listener per call, so nothing about the request itself has to change. Only which listener object is handed over changes.

The code hints at another approach: the requestId argument, which is always 0. I could number the requests, key a map of callbacks and lists by id, and look them up in the shared listener. That needs a counter, a map, and clean-up on both the success and the error path, and a request whose answer never arrives would leak its entry. onRequest also receives no id, so it could not tell which request is starting and could not clear the right list. A listener per request avoids all of that. Its state is collected along with the listener once the request is finished.

I also consider serialising the requests, so a new query waits for the old one, or dropping the earlier request. That changes what callers see: answers arrive later, or never. I want the earlier caller to get its own answer as it would if it were alone.

So I replace the requestListener field with a private factory, newRequestListener, that takes an IAfter and an IBefore and returns a fresh anonymous RequestManager.RequestListener. Using an anonymous class from a factory, rather than a named nested class, keeps the construction exactly as the file already does it. That matters because I do not rely on whether RequestListener is an interface or an abstract class, and the current code shows only that the no-argument anonymous form works. The parameters are final so the anonymous class can capture them on older Java levels. I name them iAfter and iBefore, like the static fields they shadow, so the method bodies stay exactly as they read today. Inside the factory they refer to this request's callbacks.

The bodies of onSuccess, onRequest and onError keep their logging, their parsing and the extras they set, key_intent and key_error, so a callback receives the same shape of Intent as before. onRequest still clears childs. On a fresh list that does nothing, but it stays correct if RequestManager probably calls onRequest again for a retried request. removeExtra for key_error also stays; on a fresh Intent it is harmless. The comment in onError speaks of "the emptied list". Now the list was never filled by anyone else, so I reword it to say the error path sends this request's empty list.

The static fields iAfter and iBefore have package visibility, and something else in the package may read them, so I keep them and keep assigning them in every overload. They now only record the callbacks of the latest call. Their comment says only the latest caller is notified, which stops being true, so I rewrite it. It should say that the fields remember the latest call's listeners and that each request keeps its own.

The three-argument overload needs care. Its comment says it leaves iBefore untouched, so an IBefore set by an earlier call still fires. A caller in the order tracking screen uses one of the shorter overloads. I do not want to change what it gets beyond the mix-up of results, so this overload builds its listener from iAfter and the current value of Logistic.iBefore. That keeps its documented behaviour and its comment stays true. The only difference is that the IBefore is now fixed when the request is made, not read when onRequest runs. onRequest probably runs right after get is called, so in practice nothing changes for it. The other overloads pass the iAfter and iBefore they were given.

Other edge cases. A caller that passes a null IAfter still gets no callback, because the null checks remain inside the listener and now test the captured value. A single request on its own behaves exactly as today: same URL from getUrl, same logging, same extras, same one callback. Error answers still carry the empty list together with the message under key_error, so a failure can still be told apart from an answer with no records. Each request now allocates one listener, one Intent and one list. That is negligible next to a network round trip.

Six places change, all for this one purpose: the comment on the static fields, the four overloads that now hand over a listener of their own, and the listener itself, which turns from a shared field into the factory with its two comments updated. Nothing outside this class has to change. requestListener was private, so no caller can refer to it.

A test should pin down three things. It needs a stand-in for RequestManager that records the listeners and lets the test drive them. First, two overlapping get calls with different callbacks: each callback is called exactly once, and only with the records parsed from its own response. Second, after a first request completes, the list taken from its Intent under key_intent keeps its contents when a second request starts and finishes. Third, for the three-argument overload, an IBefore set by an earlier call still fires when the new request starts.

@@ -81,8 +81,8 @@
 	 */
 	static IAfter iAfter;
 	/**
-	 * These listeners are static, so each get call replaces the ones from any earlier request that
-	 * is still pending. Only the latest caller is notified.
+	 * These fields only remember the listeners of the latest get call. Each request keeps its own
+	 * listeners, so a later call no longer takes the notifications of a request that is still pending.
 	 */
 	static IBefore iBefore;
 	
@@ -100,7 +100,7 @@
 	public static void get(String key, String order, String id, String ord, String show, IAfter iAfter, IBefore iBefore) {
 		Logistic.iAfter = iAfter;
 		Logistic.iBefore = iBefore;
-		RequestManager.getInstance().get(getUrl(key, order, id, ord, show), requestListener, 0);
+		RequestManager.getInstance().get(getUrl(key, order, id, ord, show), newRequestListener(iAfter, iBefore), 0);
 	}
 	
 	/**
@@ -115,7 +115,7 @@
 	public static void get(String key, String order, String id, IAfter iAfter, IBefore iBefore) {
 		Logistic.iAfter = iAfter;
 		Logistic.iBefore = iBefore;
-		RequestManager.getInstance().get(getUrl(key, order, id), requestListener, 0);
+		RequestManager.getInstance().get(getUrl(key, order, id), newRequestListener(iAfter, iBefore), 0);
 	}
 	
 	/**
@@ -129,7 +129,7 @@
 	public static void get(String order, String id, IAfter iAfter, IBefore iBefore) {
 		Logistic.iAfter = iAfter;
 		Logistic.iBefore = iBefore;
-		RequestManager.getInstance().get(getUrl(order, id), requestListener, 0);
+		RequestManager.getInstance().get(getUrl(order, id), newRequestListener(iAfter, iBefore), 0);
 	}
 	
 	/**
@@ -137,63 +137,70 @@
 	 */
 	public static void get(String order, String id, IAfter iAfter) {
 		Logistic.iAfter = iAfter;
-		RequestManager.getInstance().get(getUrl(order, id), requestListener, 0);
-	}
-	
-	/**
-	 * intent and childs are created once and shared by every request. childs is emptied when a
-	 * request starts, so each callback receives only the records of its own request.
-	 */
-	private static RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
-		
-		Intent intent = new Intent();
-		ArrayList<LogisticRspContent> childs = new ArrayList<LogisticRspContent>();
-		
-		@Override
-		public void onSuccess(String response, Map<String, String> headers, String url, int requestId) {
-			Log.d(TAG, "请求成功，时间：" + TimeUtil.getYYYYMMddHHmmssSS());
-			Log.d(TAG, "请求地址：" + url);
-			Log.d(TAG, "应答报文：" + response);
-			
-			Gson gson = new Gson();
-			LogisticRsp rsp = gson.fromJson(response, new TypeToken<LogisticRsp>() {
-			}.getType());
-			ArrayList<LogisticRspContent> tempList = rsp.getData();
-			if (tempList != null) {
-				childs.addAll(tempList);
+		RequestManager.getInstance().get(getUrl(order, id), newRequestListener(iAfter, Logistic.iBefore), 0);
+	}
+	
+	/**
+	 * Creates the listener of one request. intent and childs belong to that request alone, so
+	 * overlapping requests do not mix their records, each request reports only to the listeners
+	 * passed with it, and a list handed to a callback is not emptied or refilled by a later request.
+	 * 
+	 * @param iAfter
+	 * @param iBefore
+	 * @return
+	 */
+	private static RequestManager.RequestListener newRequestListener(final IAfter iAfter, final IBefore iBefore) {
+		return new RequestManager.RequestListener() {
+			
+			Intent intent = new Intent();
+			ArrayList<LogisticRspContent> childs = new ArrayList<LogisticRspContent>();
+			
+			@Override
+			public void onSuccess(String response, Map<String, String> headers, String url, int requestId) {
+				Log.d(TAG, "请求成功，时间：" + TimeUtil.getYYYYMMddHHmmssSS());
+				Log.d(TAG, "请求地址：" + url);
+				Log.d(TAG, "应答报文：" + response);
+				
+				Gson gson = new Gson();
+				LogisticRsp rsp = gson.fromJson(response, new TypeToken<LogisticRsp>() {
+				}.getType());
+				ArrayList<LogisticRspContent> tempList = rsp.getData();
+				if (tempList != null) {
+					childs.addAll(tempList);
+				}
+				
+				if (iAfter != null) {
+					intent.putExtra("key_intent", childs);
+					intent.removeExtra("key_error");
+					iAfter.onAfter(intent);
+				}
 			}
 			
-			if (iAfter != null) {
-				intent.putExtra("key_intent", childs);
-				intent.removeExtra("key_error");
-				iAfter.onAfter(intent);
+			@Override
+			public void onRequest() {
+				Log.d(TAG, "发起请求，时间：" + TimeUtil.getYYYYMMddHHmmssSS());
+				childs.clear();
+				if (iBefore != null) {
+					iBefore.onBefore();
+				}
 			}
-		}
-		
-		@Override
-		public void onRequest() {
-			Log.d(TAG, "发起请求，时间：" + TimeUtil.getYYYYMMddHHmmssSS());
-			childs.clear();
-			if (iBefore != null) {
-				iBefore.onBefore();
+			
+			@Override
+			public void onError(String errorMsg, String url, int requestId) {
+				Log.d(TAG, "请求失败，时间：" + TimeUtil.getYYYYMMddHHmmssSS());
+				Log.d(TAG, "请求地址：" + url);
+				Log.d(TAG, "错误信息：" + errorMsg);
+				
+				// The error path sends this request's empty list with the error under key_error, so a
+				// failure can be told apart from an answer with no records.
+				if (iAfter != null) {
+					intent.putExtra("key_intent", childs);
+					intent.putExtra("key_error", errorMsg);
+					iAfter.onAfter(intent);
+				}
 			}
-		}
-		
-		@Override
-		public void onError(String errorMsg, String url, int requestId) {
-			Log.d(TAG, "请求失败，时间：" + TimeUtil.getYYYYMMddHHmmssSS());
-			Log.d(TAG, "请求地址：" + url);
-			Log.d(TAG, "错误信息：" + errorMsg);
-			
-			// The error path sends the emptied list with the error under key_error, so a failure
-			// can be told apart from an answer with no records.
-			if (iAfter != null) {
-				intent.putExtra("key_intent", childs);
-				intent.putExtra("key_error", errorMsg);
-				iAfter.onAfter(intent);
-			}
-		}
-	};
+		};
+	}
 	
 	/**
 	 * 获得URL
